The image slider does more work than it needs to each time a page is shown or the item list grows. Every page bind looks up a Glide request manager from the page view and starts a fresh image load, even when a reused page already shows that exact image. Filling the slider one item at a time redraws the whole slider after every single item. The slider should reuse its image loading setup, skip reloading a picture that is already on screen, and offer a way to append several items with a single redraw.

The adapter's busiest method is onBindViewHolder. The slider calls it whenever a page comes into use and again after every notifyDataSetChanged. Today it fetches the SliderItem at the position and runs Glide.with(viewHolder.itemView).load(sliderItem.getImageUrl()).into(viewHolder.imageViewBackground). That does two kinds of work that are often wasted.

The first is Glide.with(View). Glide resolves a view to a lifecycle by walking up to its activity and, if there is one, searching the hierarchy for a fragment that owns the view. That is a lookup across the view tree, and it runs on every bind. Yet the adapter is constructed with a Context, and the page views all live in that context anyway; the caller creates it as new SliderAdapterExample(this) from its screen. I plan to resolve a RequestManager once in the constructor with Glide.with(context), keep it in a final field, and have every bind use it. Requests then follow the lifecycle of the context passed in, which for an activity is the same screen the slider sits on. The existing context field stays where it is.

The second kind of waste is reloading the same image. SliderViewAdapter probably reuses view holders for pages that scroll away and come back. After any notifyDataSetChanged, every live page is also bound again. In both cases the holder often already shows the picture for its position. Calling into() again clears the view and queues a new request. Even with a memory cache hit, that is a cancel, a cache lookup and a drawable swap per page, and on a cold cache it is a new network or disk fetch. I want the holder to remember the image it last requested, in a new field boundImageUrl. The bind then returns early when the item's image equals that value and the ImageView already has a drawable.

The drawable check matters. If the earlier request failed, or is still running, the view has no drawable, because the adapter sets no placeholder. In that case the bind must go ahead, so a failed load gets another try and an in-flight one is handed back to Glide, which deduplicates it. I also require the image value to be non-null before skipping, so an item without an image never matches a stale null. I store the value as an Object and leave glide.load(sliderItem.getImageUrl()) with the same argument expression it has now. That way the Glide overload that is chosen does not change, whatever getImageUrl returns.

I considered keying the skip on position instead of on the image. That breaks as soon as deleteItem or renewItems shifts items, because position 2 may then hold a different picture. Comparing the image itself stays correct across deletes, appends and full renewals. A holder that lands on a new item sees a different value and loads normally.

The other hot spot is growing the list. addItem appends one item and calls notifyDataSetChanged, and the known caller fills the slider through addItem. Adding n items that way causes n full data-set notifications, and each one rebinds every live page. The wanted outcome is a way to append several items with one redraw. I add addItems(List<SliderItem>), which does addAll on mSliderItems and calls notifyDataSetChanged once. If the given list is empty, it returns without notifying, since nothing changed. addItem, deleteItem and renewItems keep their exact behaviour, so current callers compile and behave as before. Moving them to the batch method is up to the caller.

One edge worth noting: renewItems keeps the caller's list by reference, so addItems also appends to that caller-owned list, just as addItem does. The existing comment in renewItems already says later changes reach the caller's list. Extending that to one more method keeps it true, and I name the new method in that comment so the statement stays complete. Passing null to addItems throws a NullPointerException from isEmpty, which matches what addAll would do. I don't guard against it.

Here is an example. Say the slider holds three items with images A, B and C, and the caller calls addItem with D. Today that triggers one notification. Each live page is rebound, and each rebind calls Glide.with on its view and starts a load for its image even though A, B and C are already drawn. With the new lines the rebinds of A, B and C find boundImageUrl equal to the item's image and a drawable present, so they return at once. Only D's page performs a load. In a second case the caller has a list of four images and adds them one by one into an empty slider. Today that means four notifications, with pages rebound after each. With addItems it means one notification and one bind per page, and each bind does a single load through the shared request manager.

A test should pin down several things. Binding the same holder twice with the same item must request the image only once while the first drawable stays in place. Binding it again after deleteItem, when a different image has moved into that position, must request the new image. A holder whose ImageView has no drawable must always request the image. addItems with three items must raise getCount by three and notify exactly once, and addItems with an empty list must not notify at all.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.caltabex.pharmatool.R;
 import com.caltabex.pharmatool.objects.SliderItem;
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -23,14 +24,17 @@
 
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    private final RequestManager glide;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+        // One request manager for every bind, instead of resolving it from each page view.
+        this.glide = Glide.with(context);
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
-        // The given list is stored by reference, so later addItem and deleteItem calls change the
-        // caller's list.
+        // The given list is stored by reference, so later addItem, addItems and deleteItem calls
+        // change the caller's list.
         this.mSliderItems = sliderItems;
         notifyDataSetChanged();
     }
@@ -48,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given items and redraws the slider once, instead of once per item as repeated
+     * addItem calls do. An empty list leaves the slider untouched.
+     */
+    public void addItems(List<SliderItem> sliderItems) {
+        if (sliderItems.isEmpty()) {
+            return;
+        }
+        this.mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // With a null root, the layout parameters from the item's XML root are not applied against
@@ -62,9 +78,17 @@
         // getCount returns the list size, so the slider asks only for positions within the current
         // list.
         SliderItem sliderItem = mSliderItems.get(position);
+        Object imageUrl = sliderItem.getImageUrl();
 
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImageUrl())
+        // A reused page that already shows this image keeps it instead of starting a new load.
+        // Without a drawable (failed or unfinished load) the request is made again.
+        if (imageUrl != null && imageUrl.equals(viewHolder.boundImageUrl)
+                && viewHolder.imageViewBackground.getDrawable() != null) {
+            return;
+        }
+        viewHolder.boundImageUrl = imageUrl;
+
+        glide.load(sliderItem.getImageUrl())
                 .into(viewHolder.imageViewBackground);
     }
 
@@ -81,6 +105,8 @@
 
         View itemView;
         ImageView imageViewBackground;
+        // Image last requested for this page, so a rebind with the same image can be skipped.
+        Object boundImageUrl;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
